An interstitial ad can only be shown blindly today. Callers have no way to ask whether a load has finished with ads before calling showAd. When nothing is loaded, showAd returns silently, so a caller waiting for a callback never gets one. A loaded result is also never used up, so calling showAd again shows the same ad list. The ad should have a public readiness check. Each loaded result should be shown at most once. A show attempt with nothing to show should reach the listener as an error, as a zero-ad reply does.

Right now loadAd requests the list, and on success a background thread counts the ads. If the count is above zero, it stores the result of fillClickIds in mAdResult and the price in eCMP. It then posts onLoad or a "解析无广告" ERROR_BEAN_NULL error to the main thread. showAd checks mAdResult with TextUtils.isEmpty. If it is empty, it returns without a word. Otherwise it builds an InterstitialAdLoader from the stored string. The field comment says the string is never cleared, so a repeated showAd, or a showAd after a later empty reply, reuses the last good result. The class comment says showAd does nothing until a load has produced ads.

That leaves three gaps, and all of them come from mAdResult being the only shared state while the class offers no method to ask about it. A caller cannot tell whether it is safe to show. A show with nothing loaded produces no callback, so an adapter that shows on demand hears nothing at all. A second show quietly constructs another loader from the same click ids. An interstitial is normally a one-shot ad, and the stale string's click ids were filled in for the first showing.

I want a readiness check that callers use by name, so it has to be a public method. isReady matches the short getter style of getECMP. It returns true exactly when mAdResult is not empty, which is the same test showAd already makes. The two can therefore never disagree. I could use a separate boolean flag for "shown", but it would duplicate the information already held in the string and could drift out of step with it. Clearing the string after handing it to the loader gives consume-once semantics with no new state.

In showAd I read mAdResult once into a local. Then I test the local, clear the field, and pass the local to the InterstitialAdLoader constructor. That way the loader gets the value that was checked. When the local is empty, the listener gets onError with SDKError.ERROR_BEAN_NULL and the message "无可展示广告". I use the same provider type, MANGO, and the same error code family that the zero-ad path uses. A caller that already handles "no ad" from loading will treat this the same way. The listener is called directly, not posted. showAd is presumably called on the main thread by the adapter, and the onFail path already calls the listener directly as well. I keep the null check on mListener that every other callback site has.

mAdResult is written by the parse thread and now also cleared from the caller's thread, so I mark it volatile. Without that, isReady on the main thread may not see the parse thread's write promptly. A narrow window remains: a second load can finish between the local read and the clear, and that newer result would then be dropped. Load and show are used one after the other, so I accept this rather than add locking. eCMP is left alone. It still reports the last parsed price after a show, as the field comment says it does.

Example one: a reply has two ads, so size is 2, mAdResult is set and onLoad fires. Today, two showAd calls build two loaders from the same string. Afterwards, isReady is true before the first call. The first call builds one loader and clears the field, so isReady is false. The second call produces onError with ERROR_BEAN_NULL and no loader. Example two: showAd is called before any load. Today it returns with no callback. Afterwards the listener gets that same onError. A zero-ad reply after an unshown good one still leaves the good result in place, because the parse thread writes only when size is above zero.

Callers that matter change behaviour in one way. The adapter calls loadAd and showAd and still compiles. But its listener can now see onError from showAd, and it probably routes onError as a load failure; that still has to be checked. The field comment, and the class comment about showAd doing nothing, become false, so I rewrite both to describe clearing and the error.

A test should pin down several things. isReady is false before load, true after a non-empty parse, and false after one showAd. A second showAd gives exactly one onError with ERROR_BEAN_NULL and constructs no loader. An empty reply following an unshown good one leaves isReady true.

@@ -2,8 +2,9 @@
  * Loads an interstitial ad for one slot in two steps. loadAd fetches and parses the ad list, then
  * reports onLoad or onError on the main thread; showAd then hands the stored result to an
  * InterstitialAdLoader. The two calls share state through mAdResult, which the background parse
- * thread writes and showAd reads, so showAd does nothing until a load has produced ads. getECMP
- * returns the parsed price.
+ * thread writes and showAd reads and clears, so each loaded result is shown at most once. isReady
+ * tells whether a result is waiting; showAd reports ERROR_BEAN_NULL through onError when none is.
+ * getECMP returns the parsed price.
  */
 package com.pelmebex.wakeupsdk.open;
 
@@ -35,10 +36,11 @@
      */
     public int eCMP = -1;
     /**
-     * Written only by the parse thread when the reply has ads. It is never cleared, so a later
-     * empty reply or a repeated showAd reuses the last good result.
+     * Written by the parse thread when the reply has ads and cleared by showAd once the result has
+     * been handed to the loader. A later empty reply leaves a result that has not been shown yet
+     * in place. Volatile because the parse thread and the caller's thread both touch it.
      */
-    public String mAdResult;
+    public volatile String mAdResult;
     public final Handler mHandler;
 
     public InterstitialAd(Activity context,int sdkId,String posId, OnInterstitialAdListener listener) {
@@ -56,6 +58,15 @@
      */
     public int getECMP() {
         return eCMP;
+    }
+
+    /**
+     * 是否有可展示的广告
+     *
+     * @return true when a load has produced ads that showAd has not used yet
+     */
+    public boolean isReady() {
+        return !TextUtils.isEmpty(mAdResult);
     }
 
 
@@ -106,13 +117,18 @@
 
     }
     public void showAd() {
-        // Calling showAd before onLoad, or after only empty replies, returns silently without
-        // notifying the listener.
-        if (TextUtils.isEmpty(mAdResult)) {
+        // Each loaded result is shown at most once. Calling showAd before onLoad, after only empty
+        // replies, or after the result was already shown reports ERROR_BEAN_NULL to the listener.
+        String adResult = mAdResult;
+        if (TextUtils.isEmpty(adResult)) {
+            if (mListener != null) {
+                mListener.onError(SdkProviderType.MANGO, new ErrorMessage(SDKError.ERROR_BEAN_NULL,"无可展示广告"));
+            }
             return;
         }
+        mAdResult = null;
         // Only the constructor call matters; the reference is never used afterwards.
         @SuppressWarnings("unused")
-        InterstitialAdLoader wakeUpLauncher = new InterstitialAdLoader(mContext,mSdkId, mListener, mAdResult);
+        InterstitialAdLoader wakeUpLauncher = new InterstitialAdLoader(mContext,mSdkId, mListener, adResult);
     }
 }
